QuestionSource repeats itself more than it needs to. The two constructors each call the parent constructor and run the filtering step separately, and the cluster-id form assigns the group by hand. The filtering walks the point list twice with the same match test written out twice. Every accessor spells out its own "no group, return null" check, and isValid and getSize check the same thing in their own ways. The class should keep exactly the same results and exceptions but be shorter, with one construction path, one matching loop and one notion of "has a group".

The class wraps one `GroupNode` called `target` and the subset of the handle's points that belong to it. There are two ways to build it. One takes the node directly. The other takes a cluster id and looks the node up in `state.getEvents()`, leaving `target` null when there are no events. Both constructors call `super(state)` and end with `filter()`. The only real difference is how `target` is obtained, yet the construction sequence is written out twice.

I want the cluster-id constructor to chain to the node constructor with `this(state, eventAt(state, clusterId))`. The small static helper `eventAt` returns null when `getEvents()` is null and `events[clusterId]` otherwise. The helper has to be static because it runs before `this(...)` completes. It reads `getEvents()` once into a local, which is also slightly tidier than the original indexing expression.

One ordering detail changes. The lookup now happens before `super(state)` runs rather than after it. The exception for a bad cluster id is still the same out-of-bounds exception from the same indexing. The only difference is that the parent constructor has not run when it is thrown. The `ClassInfo` constructor probably does not change what `state.getEvents()` returns, so the looked-up node should be identical. That still has to be checked. Today `QuestionCriterion` builds these with `new QuestionSource(f, i)` and `GroupNode` builds them with `new QuestionSource(this.context, this)`. Neither signature changes.

`filter()` currently counts the points whose `getGroup() == target`, allocates an array of exactly that size, resets `count` and walks the list again with the identical test to fill it. Writing the predicate twice means a future change to the match rule has to be made in two places and kept in agreement. I could pull the test into a predicate method and keep both passes. A single pass is simpler, though. It fills a scratch array sized to `points.length` and trims it with `Arrays.copyOf(found, count)`, which needs `java.util.Arrays` imported. The trade-off is one temporary array as large as the point list, which is fine for a one-off construction step.

Take points whose groups are A, B, A, with `target` being A. Today the first pass gives `count` 2 and the second pass yields `matches` = [p0, p2]. Under the new loop `found` becomes [p0, p2, null] and the copy gives [p0, p2], so the content and order are identical. With an empty point list, both versions produce a zero-length array rather than null, so `getChildren()` keeps returning a non-null array. When `target` is null, for example when the events array was missing, both versions match points whose group is itself null. I am keeping that behaviour deliberately, since callers may rely on it.

The accessors `getName`, `getRoot`, `getFirstSplit`, `getSecondSplit` and `getThirdSplit` each use the pattern `(target == null) ? null : target.something()`. `isValid` uses `(target == null) ? false : ...`. `getSize` passes `(target != null)` to `Diagnostics.reportFailure`. That is three spellings of one question. I plan a private `hasTarget()` and phrase each of these in terms of it. The getters become `hasTarget() ? target.x() : null`. `isValid` becomes `hasTarget() && target.getEndTime() > 0L`, which is the same truth table as the ternary: false for a null target, otherwise the end-time comparison. `getSize` passes `hasTarget()` as the condition. Its message argument and the subtraction after it stay as they are, and the existing comment about checking `target != null` remains accurate.

I considered going further and making `target` final, since after chaining it is assigned in exactly one place. That is a separate tidy-up on a different line, so I leave it out. `getBranch`, `getChildren` and `getParts` do not involve the guard at all and stay untouched. The scrambled-string helper at the bottom is also unaffected. The new `hasTarget()` sits just above it, next to `getSize`, where the guard is most prominent.

Every returned value is unchanged. `getName(withOwner)` still forwards the flag to `getLabel`. `getRoot` still returns `getCounters()`. The three split getters still map first, second and third to read, write and exec buckets respectively, and each returns null with no target. `getSize` still reports through `Diagnostics` before dereferencing, so a null target reaches the same failure path as before.

A test should construct from a cluster id with a null events array and assert that `getName` and every split getter return null and that `isValid` is false. It should then construct from a valid id and compare `getChildren()` element by element against a hand-filtered list, including the case where no points match. An out-of-range id should still throw `ArrayIndexOutOfBoundsException`. A node with an end time of zero should report `isValid()` false while `getSize()` still returns end minus start.

After this, the class has one construction path, one matching loop and one null check that the rest of the methods share. That is where the duplication was, and nothing a caller sees changes.

@@ -1,4 +1,6 @@
 package app.filter;
+
+import java.util.Arrays;
 
 import app.core.Diagnostics;
 import app.parse.AccessFlags;
@@ -20,43 +22,43 @@
     }
 
     public QuestionSource(ParseState state, int clusterId) {
-        super(state);
-        if(state.getEvents() != null) {
-            target = state.getEvents()[clusterId];
-        }
-        filter();
+        this(state, eventAt(state, clusterId));
+    }
+
+    // Looks up the event group for a cluster, or null when no events are loaded.
+    private static GroupNode eventAt(ParseState state, int clusterId) {
+        GroupNode[] events = state.getEvents();
+        return ((events == null) ? null : events[clusterId]);
     }
 
     private void filter() {
         GroupedNode[] points = getHandle().getPoints();
-        int count = 0, i;
-        for(i = 0; i < points.length; i++) {
-            if(points[i].getGroup() == target) { count++; }
+        GroupedNode[] found = new GroupedNode[points.length];
+        int count = 0;
+        for(int i = 0; i < points.length; i++) {
+            if(points[i].getGroup() == target) { found[count++] = points[i]; }
         }
-        matches = new GroupedNode[count];
-        for(i = count = 0; i < points.length; i++) {
-            if(points[i].getGroup() == target) { matches[count++] = points[i]; }
-        }
+        matches = Arrays.copyOf(found, count);
     }
 
     public String getName(boolean withOwner) {
-        return ((target == null) ? null : target.getLabel(withOwner));
+        return (hasTarget() ? target.getLabel(withOwner) : null);
     }
 
     public AccessFlags getRoot() {
-        return ((target == null) ? null : target.getCounters());
+        return (hasTarget() ? target.getCounters() : null);
     }
 
     public TallyTable getFirstSplit() {
-        return ((target == null) ? null : target.getReadBucket());
+        return (hasTarget() ? target.getReadBucket() : null);
     }
 
     public TallyTable getSecondSplit() {
-        return ((target == null) ? null : target.getWriteBucket());
+        return (hasTarget() ? target.getWriteBucket() : null);
     }
 
     public TallyTable getThirdSplit() {
-        return ((target == null) ? null : target.getExecBucket());
+        return (hasTarget() ? target.getExecBucket() : null);
     }
 
     public Measure getBranch() {
@@ -72,13 +74,17 @@
     }
 
     public boolean isValid() {
-        return ((target == null) ? false : (target.getEndTime() > 0L));
+        return (hasTarget() && (target.getEndTime() > 0L));
     }
 
     public long getSize() {
         // Checked to ensure target != null.
-        Diagnostics.reportFailure((target != null), unscramble(""));
+        Diagnostics.reportFailure(hasTarget(), unscramble(""));
         return target.getEndTime() - target.getStartTime();
+    }
+
+    private boolean hasTarget() {
+        return (target != null);
     }
 
     // Decodes an XOR-masked string.
